Opening the first screen never prints the greeting: the screen only lays out its content, and the printing helpers have to be called separately, each writing a single line. Whoever starts the screen should be able to ask for a number of greeting lines and get them on standard output as it opens. One request must print once, not again after a rotation or when the screen is reopened from the recents list, and an oversized number must not stall the screen. Code without an activity should also be able to print several lines in one call. A start that asks for nothing must behave as today.

The class does two things that never meet. When the framework creates the activity, onCreate sets the app_first_screen layout and ends there. Beside it stands a run of static helpers, of which printHello01 is the first, and each writes one "Hello" line through System.out. Nothing in onCreate prints, so whoever opens the screen and wants the greeting has to call a helper from their own code as well.

The helpers give no way to ask for a quantity either. The Javadoc on printHello01 says the output does not depend on args, and the body confirms it: one println with a fixed text. A caller who wants three lines calls three times or writes a loop. So two small things are missing: a helper that takes a count, and a way for the starting intent to carry that count to the screen.

An int extra on the intent is the natural carrier. An activity is built by the framework and not by its callers, so a constructor argument or a setter is out of reach, and a static field set before the start would outlive that start and leak into the next one. The extra belongs to one start only. I make its name a public constant, EXTRA_GREETING_COUNT, and add newStartIntent so that ordinary callers never have to spell the key or pick its type themselves.

For the printing I add printHelloTimes, which loops over printHello01 instead of holding a println of its own. The existing Javadoc already warns that changing the text means editing each of the 37 methods, and another copy of the literal would make that worse. By going through printHello01, the new helper follows whatever text is put there. It passes null for args, which that Javadoc names as harmless.

I considered giving meaning to args, for example reading a count from its first element. That would break a stated promise: null, an empty array and an array holding "x" all print the same line today, and a caller may pass anything there. A separate method with an int parameter leaves the promise alone and is also clearer at the call site. I leave the signatures and bodies of the numbered helpers as they are.

Recreation is the first trap. After a rotation the framework builds a new instance and hands it the same starting intent, so reading the extra on every onCreate would print the lines again each time the device turns. The parameter savedInstanceState already separates the cases: it is null on a fresh start and not null after recreation. I print only in the null case, and no saved value of our own is needed.

The null check does not cover everything. If the user leaves the screen with Back and then reopens it from the recents list, the system can launch it with the original intent and no saved state, which looks like a fresh start. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Nobody made a new request at that moment, so I test the flag and print nothing when it is set.

The opposite case is a new request that never reaches onCreate. With a single-top start, the framework delivers the intent to the instance already at the top through onNewIntent. Which launch mode the manifest declares still has to be checked, but a caller can ask for this with an intent flag whatever the manifest says. I therefore override onNewIntent, call the base method and read the request from the intent that arrives, because getIntent still returns the older one there.

Size needs a bound. The lines are written on the main thread, and a caller's mistake such as Integer.MAX_VALUE would keep the screen from responding. I cap what one start can print at 100 through MAX_GREETING_COUNT. Cutting the number down seems better than throwing, since an exception in onCreate would take down the whole screen over a console greeting. The figure is my choice: ample for a greeting and small enough to be written quickly.

The cap sits where the extra is read and not in printHelloTimes. A direct caller chooses its own thread and may have a good reason for a longer run, so a silent limit there would be a surprise. At the low end neither place needs a special case: for zero or a negative number the loop condition is false at once and nothing is printed. The default of 0 for a missing extra lands in the same path, which is what keeps plain starts silent.

Take a start with a count of 3. Under the present lines the extra is ignored, the layout appears and standard output gets nothing from the screen. Under the new lines savedInstanceState is null, getIntExtra gives 3, Math.min(3, 100) is 3 and "Hello" is written three times after the layout is set. If the device is then rotated, savedInstanceState is not null and no fourth line appears.

Take a count of 250 next. Today that too prints nothing, while the new lines cut it to 100 and print 100 lines. The same 250 passed straight to printHelloTimes prints 250. A start without the extra reads 0 and prints nothing, so existing ways of opening the screen keep their output.

Several comments have to move with the behaviour. The file header says only onCreate is tied to the lifecycle, which stops being true once onNewIntent is there. The class comment says the class declares no fields, and the two constants make that wrong, although instances still carry no state of their own. The onCreate Javadoc says savedInstanceState is only passed up to the base class, whereas it now also decides whether to print.

A test should swap System.out for a captured stream and pin the number of lines. For printHelloTimes the useful counts are 3, 0 and -1. For the screen I want a start without the extra, one with 3, one with 250 that yields 100, a recreation that adds nothing, a launch with the history flag that stays silent, and an intent delivered to onNewIntent that prints its own count. The intent from newStartIntent should carry the count under EXTRA_GREETING_COUNT.

@@ -2,25 +2,41 @@
  * Shows one screen by inflating a layout resource when the framework creates the activity. It also
  * exposes a run of static helpers that each write the same greeting to standard output. The
  * helpers share no state with the activity and can be called through the class name, with no
- * instance and no running activity. Only onCreate is tied to the activity lifecycle.
+ * instance and no running activity. Whoever starts the screen can also ask for a number of greeting
+ * lines, which the screen prints through those helpers as it opens. Only onCreate and onNewIntent
+ * are tied to the activity lifecycle.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no fields, so an instance carries only the state kept by the Activity base class, and
- * nothing of its own is written to or read from the saved-state Bundle.
+ * Declares no instance fields, so an instance carries only the state kept by the Activity base
+ * class, and nothing of its own is written to or read from the saved-state Bundle. The number of
+ * greeting lines to print comes from the intent that starts the screen.
  */
 public class FirstScreenActivity extends Activity{
+    /**
+     * Name of the int extra that says how many greeting lines the screen prints as it opens. A
+     * start without this extra prints none. newStartIntent fills it in.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+    /**
+     * The most greeting lines that one start of the screen prints. They are written on the main
+     * thread, so a larger request is cut down to this number instead of holding up the screen.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
     /**
      * Each call writes "Hello" and a line separator through System.out and returns nothing. The
      * output does not depend on args: null, an empty array or new String[]{"x"} all print the same
      * line. printHello02 through printHello37 repeat this body exactly, so changing the text means
-     * editing each of the 37 methods.
+     * editing each of the 37 methods. printHelloTimes prints by calling this method, so it follows
+     * a change made here.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -136,9 +152,30 @@
         System.out.println("Hello");
     }
     /**
+     * Writes the greeting count times, one line each, and writes nothing when count is zero or
+     * less. MAX_GREETING_COUNT does not apply here; it limits only what a start of the screen can
+     * ask for.
+     */
+    public static void printHelloTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
+    }
+    /**
+     * Builds an intent that opens this screen and asks it for greetingCount greeting lines. The
+     * caller still has to start it, and has to add FLAG_ACTIVITY_NEW_TASK first when context is
+     * not an activity.
+     */
+    public static Intent newStartIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, FirstScreenActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+    /**
      * The framework calls this on the main thread when it creates or recreates the activity.
-     * savedInstanceState is null on a fresh start and holds earlier state after recreation, but
-     * here it is only passed up to the base class.
+     * savedInstanceState is null on a fresh start and holds earlier state after recreation. It is
+     * passed up to the base class, and it also tells the two cases apart, so that a rotation does
+     * not print the requested greeting lines a second time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,5 +186,33 @@
         // own package, so app_first_screen must be generated there. Renaming or removing that
         // layout breaks compilation on this line.
         setContentView(R.layout.app_first_screen);
+        // A recreated activity gets the same starting intent again, so the request in it is
+        // honoured only on the fresh start.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+    /**
+     * The framework calls this instead of onCreate when a start is delivered to an instance that
+     * already exists, as a single-top start can be. Such a start carries a request of its own,
+     * which is read from the intent passed in, because getIntent still returns the earlier one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+    /**
+     * Prints as many greeting lines as the intent asks for, up to MAX_GREETING_COUNT. A missing
+     * extra counts as zero and prints nothing.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        // Reopening the screen from the recents list can replay the original intent. Nobody has
+        // asked for the greeting again in that case.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        printHelloTimes(Math.min(requested, MAX_GREETING_COUNT));
     }
 }
